Callers that need only some consecutive rows of the pairs list must copy the whole list or fetch rows one at a time. Let them ask for a run of rows by position and get an independent array, with a clear error when the positions don't fit.

The array getter hands back `this.items.toArray(array)`, which is always every row. A caller that wants the third to fifth strikes of a long chain has to take that full copy and slice it, or loop over single indexes and work out the limits itself. The options summary code in the mobile layer already pulls the whole array from `getPairsItem()`, so a screen that shows only part of a chain would probably start from the same full copy.

I add a separate method, `getPairsItemRange`, with an inclusive start and an exclusive end, the convention `subList` uses. Returning the `subList` itself would be shorter, but it is a view tied to the live list, and it breaks once rows are added or removed behind it. An array matches what the existing getter gives and stays stable. A distinct name keeps it clearly apart from the existing getters, so present calls resolve as they do now.

With five rows, a caller wanting the second and third gets all five from the present getter and must pick out indexes 1 and 2. Under the new lines, from 1 to 3 gives exactly those two. From 2 to 2 gives an empty array, and so does 0 to 0 on an empty list. From 4 to 6 throws `IndexOutOfBoundsException` with the text "getPairsItemRange: Index range '4' to '6' not in order within [0..5]". A negative start or a start beyond the end fails the same way. I check the bounds up front because `subList` reports reversed bounds with a different exception type.

The header comment lists what the class offers, so it has to mention the new copy. A test should pin the exclusive end, the full range, the empty range, each bad bound, and that clearing the list afterwards leaves the returned array intact. One thing still has to be checked: a new public method can shift a default serialization id, which matters if these objects are ever stored in serialized form.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, growable list of PairsItem rows with bounds-checked get and set by index,
- * array copies in and out, and live Enumeration and Iterator views. The list starts empty and
- * accepts null or repeated entries.
+ * array copies in and out, a bounds-checked array copy of a run of consecutive rows, and live
+ * Enumeration and Iterator views. The list starts empty and accepts null or repeated entries.
  */
 package com.nortazo.schemas.v2.stocks.optionssummary;
 
@@ -41,6 +41,18 @@
     public PairsItem[] getPairsItem() {
         PairsItem[] array = new PairsItem[0];
         return this.items.toArray(array);
+    }
+
+    /**
+     * Copies the rows from index from up to, but not including, index to. Equal bounds give an
+     * empty array. The copy does not follow later changes to the list.
+     */
+    public PairsItem[] getPairsItemRange(int from, int to) throws IndexOutOfBoundsException {
+        if ( (from < 0) || (to > this.items.size()) || (from > to) ) {
+            throw new IndexOutOfBoundsException("getPairsItemRange: Index range '" + from + "' to '" + to + "' not in order within [0.." + this.items.size() + "]");
+        }
+        PairsItem[] array = new PairsItem[to - from];
+        return this.items.subList(from, to).toArray(array);
     }
 
     public int getPairsItemCount() {
